The photo list of a product can disagree with the photos the document really has. If the first listed photo no longer exists, it still counts as the default, is saved back, and prevents a new photo from becoming the default. When the attribute holds several values for one object, only the first is shown, yet saving deletes them all, so the other photos drop out of the list. Deleting a photo can also remove a different attachment with the same file name. The default must always be a listed photo, no stored photo that still exists may get lost, and the saved text format must stay the same.

The trouble starts with how init reads the stored text. It splits one value on commas, turns the first piece into the default straight away, and only afterwards asks the document for each attachment. Nothing ties the two steps together. addItem silently skips an attachment that is null or whose attribute id is -1, so the list can end up without the very photo that the default points to.

Take the text "7,3,5" in a document where attachment 7 is gone. Today the list holds 3 and 5 while the default is 7. The fragment hands the adapter both the items and the default id, so it receives an id that no item carries. Saving then writes the default first and the others ascending, which gives "7,3,5" again, so the dead id survives every round trip. I want this input to load 3 and 5 with default 3, and to save as "3,5".

The dead default also blocks the other operations. addAttachment only promotes a new photo when the default is -1, so with the text "7" and no attachment 7, adding photo 9 leaves the default at 7 and the saved text becomes "7,9". delete moves the default only when the removed photo is the default, so deleting 3 and then 5 from the first example leaves 7 in place and the attribute still claims a photo. Once the default is guaranteed to be a listed photo, these cases come right: the first gives "9", the second gives no value at all.

The second gap is between reading and writing. init takes only what getFirstValue returns, whereas save, by its own comment, deletes every value of the attribute for the object and stores one. If there are two values, "7,3" and "5", the user sees 7 and 3, and saving stores "7,3". Photo 5 disappears from the attribute without ever being shown. Reading all the values gives 3, 5 and 7 with default 7, and saving gives "7,3,5".

I could close that gap from the other side by making save delete only the value that was read. That would keep the second value stored but leave its photos invisible, and two values would go on competing for the same object. Since save already intends to leave a single value, reading everything that it replaces is the more consistent choice. I walk the entries with iteratorValuesOf and the same object id comparison that save relies on.

Order matters here, because position in the text is what carries the default. I therefore read the getFirstValue result first and the remaining values after it, collecting ids in a LinkedHashSet. The iterator will most likely hand me the first value a second time, and the set simply absorbs it. The set also settles repeated ids: "7,3,3" currently puts photo 3 in the list twice and saves it twice, and afterwards it appears once.

For the default itself, I let addItem report whether it really added something. init then takes the first id whose photo is added, and addAttachment promotes the new photo only if it is in the list. The alternative is to keep the present assignment and repair the default after the loop, but then the stored order has to be consulted again, because the list is sorted by id. With "9,5,3" and no attachment 9, the default should be 5, the next in stored order, and not 3, the lowest id. init also has to reset the default next to clearing the list; otherwise a second init on the same instance starts with an old id.

Attachments with attribute id -1 deserve a thought. They are skipped today, and when one of them is not the default its id already falls out of the text on save. When it is the default, the id is currently kept only because the default is stored separately. Under the new rule it is treated like any other skipped attachment. I accept that, since a photo that the list does not offer cannot sensibly be its default.

Parsing needs a little care as well. Splitting an empty text yields one empty piece, which today goes straight to Convert.toInteger and becomes the default, whatever that call makes of it. I trim each piece and pass over empty ones, so an empty text gives an empty list and default -1. Because I now look at more values than before, a value with null text must not stop init, so that is passed over too. Pieces that are not empty still go through the same conversion.

delete has a related flaw. It looks for the attachment by file name and removes the first match. If attachments 3 and 5 share a file name, deleting photo 5 can remove attachment 3 from the document while photo 3 stays in the list, which is just how a listed id loses its attachment. The list item already carries the attachment's item id, because addItem copies it, so comparing ids is exact and needs nothing new. I read the id into an int first so that the comparison is plainly numeric.

setDefault accepts any number today, which would reopen the hole from outside. I make it ignore an id that is not in the list. The fragment calls it with an id that probably comes from a displayed photo, so normal use keeps its result. The value -1 remains accepted and clears the default, and saving without a default still leaves the attribute without a value, as the comment on save says.

On the writing side, the text must stay exactly as it is: default first, then the other ids ascending, separated by commas. Other readers of the document may depend on it. I move this building out of save so that it stands beside the parsing, and use a TreeSet in place of the list, the sort and the two comma checks. Photos 3, 7 and 5 with default 7 still give "7,3,5", and a single photo 7 still gives "7" with no trailing comma.

One visible consequence is worth stating. If none of the stored ids loads, saving now removes the value where it used to write the dead first id back. That is the same result as deleting the last photo, and it is honest: the object has no photos. If the rest of the program checks whether a required photo attribute is filled, it probably sees it as empty from then on, which I think is correct. Merely opening the list changes nothing in the document, because init only reads.

A test should pin down the round trips. "7,3,5" with all attachments present gives default 7 and saves unchanged; with 7 missing it gives default 3 and "3,5"; with all three missing it gives -1 and no value. The pair "7,3" and "5" should save as one value "7,3,5". Beyond that, I would check that adding a photo after a dead default promotes it, that deleting one of two photos with the same file name removes the attachment with the right id, and that setDefault with an unlisted id leaves the default alone while -1 clears it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the photo list for one object and attribute of the merchandising document open in the
  * session, and writes that list back as the attribute's value. init reads the object id and
- * attribute id from the arguments and parses the attribute text as comma-separated attachment item
- * ids. It takes the first id as the default and loads the matching attachments sorted by id.
+ * attribute id from the arguments and parses every value of the attribute for that object as
+ * comma-separated attachment item ids. It loads the matching attachments sorted by id and takes
+ * the first listed id that loads as the default, so the default is always a photo in the list.
  * addAttachment and delete change both this list and the document's attachments, moving the
  * default when needed, while save rewrites the attribute value from the list. Most methods
  * dereference _document, so they need init to have found a Merchandising document.
@@ -15,7 +16,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.pelraro.android.optimum.common.token.ObjId;
 import ru.pelraro.android.optimum.common.util.Convert;
@@ -41,7 +45,8 @@
 	private SessionManager _editingManager;
 	private int _attrId = -1;
 	/**
-	 * Item id of the default photo, or -1 when there is none.
+	 * Item id of the default photo, which is always one of the listed photos, or -1 when there is
+	 * none.
 	 */
 	private int _default = -1;
 
@@ -68,23 +73,17 @@
 		}
 
 		getItems().clear();
+		_default = -1;
 
 		DocumentAttachmentsCollection attCollection = _document
 				.getAttachments();
-		AttributeValue defaultValue = _document.getItems().getFirstValue(
-				_attrId, _oid);
-
-		if (attCollection != null && defaultValue != null) {
-			String[] defaults = defaultValue.getText().split(",");
-			if (defaults == null || defaults.length == 0)
-				return;
-
-			// The default is the first listed id: the text "7,3,5" gives default 7 and loads
-			// attachments 7, 3 and 5.
-			_default = Convert.toInteger(defaults[0]);
-
-			for (String s : defaults) {
-				addItem(attCollection.get(Convert.toInteger(s)));
+
+		if (attCollection != null) {
+			// The default is the first listed id whose photo loads: the text "7,3,5" gives default
+			// 7, or default 3 when attachment 7 is gone from the document.
+			for (int id : readStoredIds()) {
+				if (addItem(attCollection.get(id)) && _default == -1)
+					_default = id;
 			}
 		}
 
@@ -96,10 +95,13 @@
 		});
 	}
 
-	private void addItem(DocumentAttachment att) {
+	/**
+	 * Adds the attachment to the list and tells whether it was added.
+	 */
+	private boolean addItem(DocumentAttachment att) {
 		// Null lookups and attachments whose attribute id is -1 are skipped.
 		if (att == null || att.getAttrID() == -1)
-			return;
+			return false;
 
 		ObjectImage item = new ObjectImage();
 		item.setAttrId(att.getAttrID());
@@ -107,6 +109,69 @@
 		item.setId(att.getItemID());
 		item.setState(att.getState());
 		getItems().add(item);
+		return true;
+	}
+
+	/**
+	 * Collects the photo ids stored for this attribute and object, each one once. The ids of the
+	 * value that getFirstValue returns come first, since the order decides the default: the values
+	 * "7,3" and "3,5" give 7, 3 and 5.
+	 */
+	private Set<Integer> readStoredIds() {
+		MerchendisingItemsCollection items = _document.getItems();
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+
+		parseIds(items.getFirstValue(_attrId, _oid), ids);
+
+		Iterator<Map.Entry<ObjAttributeKey, AttributeValue>> i = items
+				.iteratorValuesOf(_attrId);
+		while (i.hasNext()) {
+			Map.Entry<ObjAttributeKey, AttributeValue> entry = i.next();
+			if (entry.getKey().getObjId().equals(_oid))
+				parseIds(entry.getValue(), ids);
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Adds the ids of one comma-separated value to the set, passing over empty pieces.
+	 */
+	private void parseIds(AttributeValue value, Set<Integer> ids) {
+		if (value == null || value.getText() == null)
+			return;
+
+		for (String s : value.getText().split(",")) {
+			String text = s.trim();
+			if (text.length() > 0)
+				ids.add(Convert.toInteger(text));
+		}
+	}
+
+	/**
+	 * Writes the default id first and the other listed ids ascending, separated by commas.
+	 */
+	private String formatIds() {
+		Set<Integer> others = new TreeSet<Integer>();
+		for (ObjectImage item : getItems()) {
+			others.add(item.getId());
+		}
+		others.remove(_default);
+
+		StringBuilder value = new StringBuilder();
+		value.append(_default);
+		for (int id : others) {
+			value.append(',').append(id);
+		}
+		return value.toString();
+	}
+
+	private boolean hasItem(int id) {
+		for (ObjectImage item : getItems()) {
+			if (item.getId() == id)
+				return true;
+		}
+		return false;
 	}
 
 	public IAttachmentNameFormat getFormat() {
@@ -115,7 +180,8 @@
 
 	/**
 	 * Removes the photo from the list and moves the default to the first remaining photo, or to -1
-	 * if none remain. It then removes the first document attachment with the same file name.
+	 * if none remain. It then removes the document attachment with the same item id; another
+	 * attachment that shares the file name stays.
 	 */
 	public void delete(ObjectImage item) {
 		getItems().remove(item);
@@ -128,10 +194,10 @@
 				_default = -1;
 		}
 
-		String path = item.getFileName();
+		int id = item.getId();
 
 		for (DocumentAttachment dr : _document.getAttachments()) {
-			if (dr.getFileName().equals(path)) {
+			if (dr.getItemID() == id) {
 				_document.removeAttachment(dr);
 				break;
 			}
@@ -147,8 +213,13 @@
 		return _document.getClient().id();
 	}
 
+	/**
+	 * Makes a listed photo the default. An id that no listed photo has is ignored, and -1 clears
+	 * the default.
+	 */
 	public void setDefault(int ID) {
-		_default = ID;
+		if (ID == -1 || hasItem(ID))
+			_default = ID;
 	}
 
 	public int getDefaultId() {
@@ -156,20 +227,20 @@
 	}
 
 	/**
-	 * The new attachment is tied to this attribute, and it becomes the default only when no
-	 * default is set.
+	 * The new attachment is tied to this attribute, and it becomes the default only when it was
+	 * added to the list and no default is set.
 	 */
 	public void addAttachment(String filename) {
 		DocumentAttachment newAtt = _document.addAttachment(filename, _attrId);
-		addItem(newAtt);
-
-		if (_default == -1) {
+
+		if (addItem(newAtt) && _default == -1) {
 			_default = newAtt.getItemID();
 		}
 	}
 
 	/**
-	 * Deletes every value of this attribute for this object. If a default exists, it then stores
+	 * Deletes every value of this attribute for this object; init has read the ids from all of
+	 * them, so their photos are in the list. If a default exists, it then stores
 	 * one value with the default first and the other ids ascending: default 7 with photos 3, 7 and
 	 * 5 gives "7,3,5". With no default, the attribute is left without a value, and the method
 	 * returns true in every case.
@@ -202,24 +273,7 @@
 			ObjAttributeKey key = new ObjAttributeKey(_attrId, _oid);
 			key.setDefaultValue(_default);
 
-			StringBuilder value = new StringBuilder();
-			// First put default value to the comma separated list
-			value.append(_default);
-			ArrayList<Integer> added = new ArrayList<Integer>();
-			for (ObjectImage item : getItems()) {
-				if (item.getId() != _default) {
-					added.add(item.getId());
-				}
-			}
-			Collections.sort(added);
-			if (added.size() > 0)
-				value.append(',');
-			for (int i1 = 0; i1 < added.size(); i1++) {
-				value.append(added.get(i1));
-				if (i1 < added.size() - 1)
-					value.append(',');
-			}
-			items.setValue(key, new AttributeValue(value.toString()));
+			items.setValue(key, new AttributeValue(formatIds()));
 		}
 
 		return true;
